The outward and return legs each have their own nine-way switch holding the same per-kilometre emission factors, so every factor is written twice. The two copies have already drifted apart. For the return leg by bus, the CO factor is 0.3841, while the outward leg uses 0.38410472. A long bus trip therefore reports different CO for the two legs even when the distances are equal.

Please rework the emissions calculation so each transport code's factors, name and phrase are defined once and applied the same way to both legs. Return-leg bus CO should match the outward leg.

Everything else should stay as it is: the displayed texts, the phrase behaviour, the totals and what is sent to the server.

Today onCreate fills each leg with its own switch. The outward switch runs over modeTransportAnada and the return switch over modeTransportTornada. Each has cases 1 to 9. Every case sets the mode name and then writes six pollutant views, in the order CO, COV, NOx, PM, CO2 and CO2eq. Each value is either the plain string "0" or the leg distance times a constant, formatted with Locale.ENGLISH and "%.3f". The default case does nothing, so views for an unknown code keep their layout text. Only the outward switch touches tvFrasesTransport, and codes 6 and 7 set no phrase at all.

The factors therefore appear twice, and the copies disagree. The outward bus case multiplies by 0.38410472 for CO. The return bus case multiplies by 0.3841. CO2eq for bus uses 83.72355841 in both, so the long form of the CO factor is clearly the intended one, and the short one is a copy that lost digits. Checking this by eye means comparing about a hundred lines, and adding or adjusting a mode means editing two places and hoping they stay in step. The real job of this screen is turning a transport code and a distance into six numbers. That mapping should exist once.

I want one table indexed by transport code, with one row per code and six columns in the same order the views are filled. A column value comes in two kinds. Walking, cycling and the four non-CO2 pollutants of the metro currently write the literal "0". The hybrid's PM factor is 0.0, which formats as "0.000".

These are different texts, and that matters. The texts are sent as they are in the POST body and read back for the totals. I must not change what the server receives for a walking leg. So the table holds boxed Double values, and a null cell means "write the plain string 0". The hybrid keeps a real 0.0 and still produces "0.000". Walking and cycling rows are all null, and the metro row is null except for the two 53.22 cells.

Next to the factors, I keep two small int arrays of string resources indexed the same way. One holds the mode name for each code. The other holds the phrase, with 0 meaning none, which covers moto and ciclomotor. Index 0 is unused in all three tables, because code 0 is what a missing extra produces and it has never matched a case.

A single helper then fills one leg. It takes the code, the distance, the mode name view and an array of the six pollutant views. If the code is below 1 or past the end of the table, it returns false and touches nothing, matching today's empty default branch. Otherwise it sets the name resource and writes each pollutant view from its cell, then returns true.

The outward call uses that true to decide whether to look up a phrase. When the phrase resource is non-zero, it sets the text through getString and makes the view visible, exactly as the cases do now. The return call ignores the result and never touches the phrase view, as before.

I considered keeping the switches and just fixing the one bus constant. That would mend today's symptom but leave the duplication that caused it. I also considered an enum of modes. That is heavier than the file's style, and it would invite renaming things that other code might key on, so plain static arrays fit better.

I also thought about recomputing the totals from the raw products instead of the displayed text. That would change results, and nothing here asks for it. For 1 km each way by petrol car, PM totals show 0.004 today rather than 0.005. The totals keep reading the displayed strings, but they can now loop over three parallel view arrays instead of six near-identical lines. The arithmetic, formatting and order of evaluation per pollutant are unchanged.

The arrays group the existing fields per leg, plus the local total views, in table column order. I build them right after the findViewById calls, so they are in scope for both the helper calls and the totals loop.

The POST body in EnviarTrajecte keeps reading tvCoAnada and the rest by field name. Those fields are still assigned from findViewById before the arrays are built, so the arrays hold the same view objects. What is displayed and what is sent stay identical strings. The field names, the request parameters and their order are untouched.

Comments that talk about "the switches" need mending. That covers the one near the Intent extras that says code 0 matches no case, the phrase view comment and the totals comment. I also drop the per-case notes, such as metro's shared 53.22 factor and the 0.0 hybrid PM, and fold that information into the table's doc comment and the row layout.

Now two worked cases. For 10 km outward by petrol car (code 3), the CO cell is 8.2882, giving 10*8.2882 shown as "82.882", the same as now. The return leg by walking (code 1) shows "0" in all six views, the same as now, and the CO total is 82.882 plus 0 shown as "82.882".

For a 1000 km bus trip both ways, the present outward CO is 1000*0.38410472, which is 384.10472 shown as "384.105". The present return CO is 1000*0.3841 shown as "384.100", so the total is "768.205" and coTornada sent to the server is "384.100". With one table, the return leg also uses 0.38410472 and shows "384.105". The total becomes "768.210", and coTornada in the request becomes "384.105". That is the one intended visible difference. For ordinary distances, such as 10 km giving "3.841" either way, nothing changes.

Edge cases: a negative or unknown code is caught by the bounds check, so no array index exception can occur where today there was simply no match. An unknown outward code still leaves the phrase view alone. If either leg has an unknown code and the layout text is not numeric, the totals step would still fail as it does now. That is existing behaviour, and I leave it alone.

The kmAnada and kmTornada fields are boxed Double, but they always come from getDoubleExtra with a default, so unboxing into the helper's double parameter is safe. The multiplication is the same double product as before. R.string values in the app module are constants, so static arrays of them are fine.

A test driving the activity, as the existing trip test probably already does through Resultats, should pin several things. Bus on both legs with equal distance should give equal CO texts. Walking should show the literal "0" and not "0.000". Hybrid PM should show "0.000". Metro should show matching CO2 and CO2eq. The phrase should follow the outward mode and be absent for codes 6 and 7.

@@ -81,6 +81,59 @@
      */
     String actualitzar = "0";
 
+    /**
+     * Per-kilometre factors indexed by transport code, with columns in the order CO, COV, NOx, PM,
+     * CO2 and CO2eq, the same order the pollutant views are grouped in. A null cell means the mode
+     * does not emit that pollutant and the view shows the plain string "0", while a factor of 0.0
+     * is still formatted and shows 0.000. Row 0 is unused: code 0 is what a missing extra gives.
+     * Both legs read the same row, so outward and return always use identical factors.
+     */
+    private static final Double[][] FACTORS_EMISSIO = {
+            null,                                                              // 0: sense mode
+            {null, null, null, null, null, null},                              // 1: Caminant
+            {null, null, null, null, null, null},                              // 2: Bicicleta
+            {8.2882, 0.8528, 0.5905, 0.0023, 219.34, 223.3009},                // 3: Cotxe gasolina
+            {0.2184, 0.0362, 0.7421, 0.0428, 195.15, 197.9195},                // 4: Cotxe diesel
+            {0.0626, 0.0011, 0.0062, 0.0, 94.45, 94.8374},                     // 5: Cotxe Híbrid gasolina
+            {8.3569, 1.2834, 0.1736, 0.0173, 110.06, 113.9056},                // 6: Moto
+            {6.6715, 3.7167, 0.1214, 0.0741, 64.16, 66.7092},                  // 7: Ciclomotor
+            {0.38410472, 0.1483, 1.4822, 0.0302, 80.74, 83.72355841},          // 8: Bus
+            {null, null, null, null, 53.22, 53.22}                             // 9: Metro
+    };
+
+    /**
+     * Mode name resource for each transport code, indexed like FACTORS_EMISSIO.
+     */
+    private static final int[] NOMS_MODE = {
+            0,
+            R.string.aPeu,
+            R.string.bici,
+            R.string.cotxeGasolina,
+            R.string.cotxeDiesel,
+            R.string.cotxeHibridGasolina,
+            R.string.moto,
+            R.string.ciclomotor,
+            R.string.autobus,
+            R.string.metro
+    };
+
+    /**
+     * Phrase resource shown for the outward mode, indexed like FACTORS_EMISSIO; 0 means the mode
+     * has no phrase and the phrase view keeps whatever text and visibility the layout gives it.
+     */
+    private static final int[] FRASES_MODE = {
+            0,
+            R.string.frasePeu,
+            R.string.fraseBici,
+            R.string.fraseCotxeGasolina,
+            R.string.fraseCotxeDiesel,
+            R.string.fraseCotxeHibrid,
+            0,
+            0,
+            R.string.fraseBus,
+            R.string.fraseMetro
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +152,7 @@
 
         Intent intent = getIntent();
         // Missing numeric extras fall back to 0 and missing string extras come back as null, so a
-        // leg with no data gets transport code 0 and matches no case in the switches below.
+        // leg with no data gets transport code 0 and matches no row of the factor table.
         idUsuari = intent.getStringExtra("idUsuari");
         inciActiu = intent.getIntExtra("inciActiu", 0);
         sexe = intent.getIntExtra("sexe", 0);
@@ -169,6 +222,10 @@
         tvCo2eqAnada = findViewById(R.id.tvCo2eqAnada);
         tvCo2eqTornada = findViewById(R.id.tvCo2eqTornada);
         TextView tvCo2eqTotal = findViewById(R.id.tvCo2eqTotal);
+        // Pollutant views grouped per leg in the same order as the factor table columns.
+        TextView[] tvEmissionsAnada = {tvCoAnada, tvCovAnada, tvNoxAnada, tvPmAnada, tvCo2Anada, tvCo2eqAnada};
+        TextView[] tvEmissionsTornada = {tvCoTornada, tvCovTornada, tvNoxTornada, tvPmTornada, tvCo2Tornada, tvCo2eqTornada};
+        TextView[] tvEmissionsTotal = {tvCoTotal, tvCovTotal, tvNoxTotal, tvPmTotal, tvCo2Total, tvCo2eqTotal};
 
         tvHoraAnada.setText(horaAnada + " h");
         // The distance is printed with Java's default double text, so 12.5 shows as 12.5 followed
@@ -183,221 +240,31 @@
         if (tempsTornada != 1) tvTempsTornada.setText(tempsTornada + " " + getString(R.string.minuts));
         else tvTempsTornada.setText(tempsTornada + " " + getString(R.string.minut));
 
-        // The phrase view is shared by both legs, but only the outward switch writes to it or
-        // makes it visible, so the phrase follows the outward mode alone.
+        // The phrase view is shared by both legs, but only the outward leg writes to it or makes
+        // it visible, so the phrase follows the outward mode alone.
         TextView tvFrasesTransport = findViewById(R.id.tvFrasesTransport);
-        // Codes 1 to 9 fill the six outward pollutant views, each as kmAnada times a fixed
-        // per-kilometre factor shown with three decimals, e.g. 10 km with code 3 gives 10*8.2882,
-        // shown as 82.882. Any other code leaves the views holding their layout text.
-        switch (modeTransportAnada){
-            case 1:  // Caminant
-                tvModeTransportAnada.setText(R.string.aPeu);
-                // The walking and cycling modes write the plain string "0" so the totals step can
-                // still parse it as a number.
-                tvCoAnada.setText("0");
-                tvCovAnada.setText("0");
-                tvNoxAnada.setText("0");
-                tvPmAnada.setText("0");
-                tvCo2Anada.setText("0");
-                tvCo2eqAnada.setText("0");
-                tvFrasesTransport.setText(getString(R.string.frasePeu));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            case 2:  // Bicicleta
-                tvModeTransportAnada.setText(R.string.bici);
-                tvCoAnada.setText("0");
-                tvCovAnada.setText("0");
-                tvNoxAnada.setText("0");
-                tvPmAnada.setText("0");
-                tvCo2Anada.setText("0");
-                tvCo2eqAnada.setText("0");
-                tvFrasesTransport.setText(getString(R.string.fraseBici));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            case 3:  // Cotxe gasolina
-                tvModeTransportAnada.setText(R.string.cotxeGasolina);
-                // Locale.ENGLISH keeps the decimal separator a dot; a comma from another locale
-                // would make Double.valueOf fail when the totals read this text back.
-                tvCoAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*8.2882));
-                tvCovAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.8528));
-                tvNoxAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.5905));
-                tvPmAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0023));
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*219.34));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*223.3009));
-                tvFrasesTransport.setText(getString(R.string.fraseCotxeGasolina));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            case 4:  // Cotxe diesel
-                tvModeTransportAnada.setText(R.string.cotxeDiesel);
-                tvCoAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.2184));
-                tvCovAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0362));
-                tvNoxAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.7421));
-                tvPmAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0428));
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*195.15));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*197.9195));
-                tvFrasesTransport.setText(getString(R.string.fraseCotxeDiesel));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            case 5:  // Cotxe Híbrid gasolina
-                tvModeTransportAnada.setText(R.string.cotxeHibridGasolina);
-                tvCoAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0626));
-                tvCovAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0011));
-                tvNoxAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0062));
-                // A factor of 0.0 makes this value 0.000 for any distance, which still parses for
-                // the totals.
-                tvPmAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0));
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*94.45));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*94.8374));
-                tvFrasesTransport.setText(getString(R.string.fraseCotxeHibrid));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            case 6:  // Moto
-                // Codes 6 and 7 set no phrase, so the phrase view keeps whatever text and
-                // visibility the layout gives it.
-                tvModeTransportAnada.setText(R.string.moto);
-                tvCoAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*8.3569));
-                tvCovAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*1.2834));
-                tvNoxAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.1736));
-                tvPmAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0173));
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*110.06));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*113.9056));
-                break;
-            case 7:  // Ciclomotor
-                tvModeTransportAnada.setText(R.string.ciclomotor);
-                tvCoAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*6.6715));
-                tvCovAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*3.7167));
-                tvNoxAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.1214));
-                tvPmAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0741));
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*64.16));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*66.7092));
-                break;
-            case 8:  // Bus
-                tvModeTransportAnada.setText(R.string.autobus);
-                tvCoAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.38410472));
-                tvCovAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.1483));
-                tvNoxAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*1.4822));
-                tvPmAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*0.0302));
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*80.74));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*83.72355841));
-                tvFrasesTransport.setText(getString(R.string.fraseBus));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            case 9:  // Metro
-                // Metro writes "0" for the four non-CO2 pollutants and uses the single factor
-                // 53.22 for both CO2 and CO2eq, so those two views always match for this leg.
-                tvModeTransportAnada.setText(R.string.metro);
-                tvCoAnada.setText("0");
-                tvCovAnada.setText("0");
-                tvNoxAnada.setText("0");
-                tvPmAnada.setText("0");
-                tvCo2Anada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*53.22));
-                tvCo2eqAnada.setText(String.format(Locale.ENGLISH, "%.3f", kmAnada*53.22));
-                tvFrasesTransport.setText(getString(R.string.fraseMetro));
-                tvFrasesTransport.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Codes 1 to 9 fill the six outward pollutant views from the factor table, each as kmAnada
+        // times a fixed per-kilometre factor shown with three decimals, e.g. 10 km with code 3
+        // gives 10*8.2882, shown as 82.882. Any other code leaves the views holding their layout
+        // text. Codes without a phrase, 6 and 7, leave the phrase view as the layout gives it.
+        if (omplirTram(modeTransportAnada, kmAnada, tvModeTransportAnada, tvEmissionsAnada)
+                && FRASES_MODE[modeTransportAnada] != 0) {
+            tvFrasesTransport.setText(getString(FRASES_MODE[modeTransportAnada]));
+            tvFrasesTransport.setVisibility(View.VISIBLE);
         }
 
-        // Same codes and per-kilometre factors as the outward switch, applied to kmTornada; this
-        // switch never touches the phrase view.
-        switch (modeTransportTornada){
-            case 1:  // Caminant
-                tvModeTransportTornada.setText(R.string.aPeu);
-                tvCoTornada.setText("0");
-                tvCovTornada.setText("0");
-                tvNoxTornada.setText("0");
-                tvPmTornada.setText("0");
-                tvCo2Tornada.setText("0");
-                tvCo2eqTornada.setText("0");
-                break;
-            case 2:  // Bicicleta
-                tvModeTransportTornada.setText(R.string.bici);
-                tvCoTornada.setText("0");
-                tvCovTornada.setText("0");
-                tvNoxTornada.setText("0");
-                tvPmTornada.setText("0");
-                tvCo2Tornada.setText("0");
-                tvCo2eqTornada.setText("0");
-                break;
-            case 3:  // Cotxe gasolina
-                tvModeTransportTornada.setText(R.string.cotxeGasolina);
-                tvCoTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*8.2882));
-                tvCovTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.8528));
-                tvNoxTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.5905));
-                tvPmTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0023));
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*219.34));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*223.3009));
-                break;
-            case 4:  // Cotxe diesel
-                tvModeTransportTornada.setText(R.string.cotxeDiesel);
-                tvCoTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.2184));
-                tvCovTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0362));
-                tvNoxTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.7421));
-                tvPmTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0428));
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*195.15));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*197.9195));
-                break;
-            case 5:  // Cotxe Híbrid gasolina
-                tvModeTransportTornada.setText(R.string.cotxeHibridGasolina);
-                tvCoTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0626));
-                tvCovTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0011));
-                tvNoxTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0062));
-                tvPmTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0));
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*94.45));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*94.8374));
-                break;
-            case 6:  // Moto
-                tvModeTransportTornada.setText(R.string.moto);
-                tvCoTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*8.3569));
-                tvCovTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*1.2834));
-                tvNoxTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.1736));
-                tvPmTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0173));
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*110.06));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*113.9056));
-                break;
-            case 7:  // Ciclomotor
-                tvModeTransportTornada.setText(R.string.ciclomotor);
-                tvCoTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*6.6715));
-                tvCovTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*3.7167));
-                tvNoxTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.1214));
-                tvPmTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0741));
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*64.16));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*66.7092));
-                break;
-            case 8:  // Bus
-                tvModeTransportTornada.setText(R.string.autobus);
-                tvCoTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.3841));
-                tvCovTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.1483));
-                tvNoxTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*1.4822));
-                tvPmTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*0.0302));
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*80.74));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*83.72355841));
-                break;
-            case 9:  // Metro
-                tvModeTransportTornada.setText(R.string.metro);
-                tvCoTornada.setText("0");
-                tvCovTornada.setText("0");
-                tvNoxTornada.setText("0");
-                tvPmTornada.setText("0");
-                tvCo2Tornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*53.22));
-                tvCo2eqTornada.setText(String.format(Locale.ENGLISH, "%.3f", kmTornada*53.22));
-                break;
-            default:
-                break;
-        }
+        // Same table row and per-kilometre factors as the outward leg would use for the code,
+        // applied to kmTornada; the return leg never touches the phrase view.
+        omplirTram(modeTransportTornada, kmTornada, tvModeTransportTornada, tvEmissionsTornada);
 
         // Totals are read back from the displayed text, not recomputed from the distances, so they
         // add values already rounded to three decimals. With 1 km each way by code 3, PM shows
         // 0.002 twice and the total is 0.004, while 2 km of raw product, 0.0046, would show as
         // 0.005. This step needs both legs' views to hold numeric text, which the switches provide
-        // for codes 1 to 9.
-        tvCoTotal.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvCoAnada.getText().toString())+Double.valueOf(tvCoTornada.getText().toString())));
-        tvCovTotal.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvCovAnada.getText().toString())+Double.valueOf(tvCovTornada.getText().toString())));
-        tvNoxTotal.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvNoxAnada.getText().toString())+Double.valueOf(tvNoxTornada.getText().toString())));
-        tvPmTotal.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvPmAnada.getText().toString())+Double.valueOf(tvPmTornada.getText().toString())));
-        tvCo2Total.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvCo2Anada.getText().toString())+Double.valueOf(tvCo2Tornada.getText().toString())));
-        tvCo2eqTotal.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvCo2eqAnada.getText().toString())+Double.valueOf(tvCo2eqTornada.getText().toString())));
+        // for codes 1 to 9 through the factor table.
+        for (int i = 0; i < tvEmissionsTotal.length; i++) {
+            tvEmissionsTotal[i].setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(tvEmissionsAnada[i].getText().toString())+Double.valueOf(tvEmissionsTornada[i].getText().toString())));
+        }
 
         // Enviar Trayecto FAB
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -448,6 +315,24 @@
             }
         });
     }
+
+    // Omplir un tram *************************************************************************************************//
+    private boolean omplirTram(int mode, double km, TextView tvMode, TextView[] tvEmissions){
+        // Codes outside the table leave the mode and pollutant views holding their layout text
+        // and report false, so the caller can skip anything tied to the mode.
+        if (mode < 1 || mode >= FACTORS_EMISSIO.length) return false;
+
+        tvMode.setText(NOMS_MODE[mode]);
+        Double[] factors = FACTORS_EMISSIO[mode];
+        for (int i = 0; i < tvEmissions.length; i++) {
+            // A null factor writes the plain string "0" so the totals step can still parse it as
+            // a number. Locale.ENGLISH keeps the decimal separator a dot; a comma from another
+            // locale would make Double.valueOf fail when the totals read this text back.
+            if (factors[i] == null) tvEmissions[i].setText("0");
+            else tvEmissions[i].setText(String.format(Locale.ENGLISH, "%.3f", km*factors[i]));
+        }
+        return true;
+    }  // Fi omplirTram
 
     // Insertar alerta **********************************************************************************************//
     public void AlertInsertarAportacio(){
